Clicking the reader button again while the reader is still disabled starts another colour pulse on top of the one already running, and the earlier one can never be stopped. At most one pulse should run per dialog, so the label settles once the reader is enabled.

The default case of the click handler asks eventBinding.isEnabled() and cancels dialog.pulseAnimator only when the answer is true. The path for a disabled reader starts a new animator and stores it in the same field without looking at what the field already holds. If that path runs twice in a row, the first animator loses its only reference here while it is still running. The pulse probably repeats until something cancels it, so the lost one keeps recolouring the label. Whether reset() always leaves the reader enabled by the next click still has to be checked, but nothing in the handler guarantees it.

Take two clicks with isEnabled() false, then one with it true. Today the first click stores animator A, the second overwrites it with B, and the third cancels B only, so A goes on pulsing over the colour the enabled path restores. With the cancel done ahead of the branch, the second click stops A before B is stored, and the third stops B, leaving nothing running. A single disabled click followed by an enabled one behaves as before: A is started, then cancelled.

I could copy the guarded cancel into the disabled path, but one cancel shared by both paths is harder to get out of step. It also runs before the new pulse is set up, which matters because cancelling fires the old animator's listeners at once, and they may touch the label or the scanner view. For the same reason I read isEnabled() into a local first, so the reader is still queried before any listener runs. The null guard has to stay, since the field is empty until a pulse has been started.

One side effect is that a disabled click with no indicatorView now also stops an earlier pulse, which seems right because its view is gone. The comments that tie the cancel to the enabled path need rewording. A test should click twice with a disabled reader, check that the first animator is no longer running and the second is, then click with an enabled reader and check that neither runs.

@@ -63,16 +63,20 @@
             default: {
                 RfidReaderController eventBinding = dialog.eventBinding;
 
-                // An enabled reader takes this branch: the pulse is cancelled, the animation is
-                // hidden and the label is set back to the overlay colour, then start() is called.
-                // A disabled reader gets the pulse and reset() instead.
-                if (eventBinding.isEnabled()) {
-                    // This stays null until the other branch has run once with an indicator view,
-                    // which is why the cancel is guarded.
-                    if (dialog.pulseAnimator != null) {
-                        dialog.pulseAnimator.cancel();
-                    }
+                boolean readerEnabled = eventBinding.isEnabled();
 
+                // Both branches begin by stopping the pulse of an earlier click. Only the latest
+                // animator is held, so one that is still running has to be cancelled before a
+                // further click on a disabled reader replaces it. The field stays null until a
+                // pulse has been started once, which is why the cancel is guarded.
+                if (dialog.pulseAnimator != null) {
+                    dialog.pulseAnimator.cancel();
+                }
+
+                // An enabled reader takes this branch: the animation is hidden and the label is
+                // set back to the overlay colour, then start() is called. A disabled reader gets
+                // a new pulse and reset() instead.
+                if (readerEnabled) {
                     View view2 = dialog.indicatorView;
 
                     if (view2 != null) {
@@ -126,8 +130,8 @@
                                         new ColorUpdateListener(1, labelDrawable)
                                 );
                                 anim.start();
-                        // The animator is kept so that the enabled branch on a later click can
-                        // cancel it.
+                        // The animator is kept so that the next click can cancel it, whichever
+                        // branch that click takes.
                         dialog.pulseAnimator = anim;
                     }
                     eventBinding.reset();
